When the host moves from one screen to the next, it builds the new activity but simply forgets the old one. The old activity is never paused, stopped or destroyed, even after it called finish(), so work it stops in its own lifecycle keeps going behind the new screen. An activity that finishes without starting another also stays "current" and keeps being printed. The previous screen should instead come back, as it would on a device. The host should hand screens over the way the platform does. It should end the run once no activity is left.

The host starts SplashActivity through Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. On each pass it asks the application shadow for the next started intent. When there is one, it builds that activity with setup() and reassigns the local variable. The controller for the previous activity was already thrown away when that activity was built. Nothing ever calls pause(), stop() or destroy() on it. The old activity therefore stays resumed for the rest of the run, with its callbacks and whatever it registered still live.

Take a typical splash that calls startActivity for the main screen and then finish(). Today the main screen is built and printed, but SplashActivity is never paused, stopped or destroyed. Anything it tears down in onPause, onStop or onDestroy, such as a pending callback or a listener on a background request, keeps running. Its results can still arrive through the main looper that the loop idles every pass. So the host does not reproduce what a user would see. It can also hide bugs that depend on the handover, or invent ones that cannot happen.

The second gap is an activity that finishes without starting a successor. A settings screen that saves and calls finish() is one example. getNextStartedActivity returns null, so the loop keeps printing that finished activity as the current screen until the five quiet seconds run out. On a device the screen below it would come back. In this host it never does, because nothing remembers it.

Both gaps come from the same thing: the host tracks a single Activity instead of the live activities and their controllers. I want to keep a stack of ActivityController objects with the resumed one on top. A stopped but unfinished activity stays underneath, as in a task's back stack. That is the smallest model that covers starting, finishing and returning.

One simpler option would be to call finish-related teardown only when isFinishing() is true and otherwise drop the old controller. That would still leave unfinished activities resumed, and there would be nothing to return to. Another would be to destroy every previous activity on each switch. That is wrong for a screen that starts another and stays in the back stack, because its onDestroy would run far too early.

For the order of callbacks I follow the platform: the current activity is paused, the new one is created and resumed through setup(), and then the old one is stopped. If the old one had called finish(), it is also destroyed and popped. When nothing new was started but the top activity is finishing, it is paused, stopped, destroyed and popped. The one below is brought back with restart() and resume(). In Robolectric, restart() probably runs onRestart followed by onStart, so resume() completes the return. Its window is still attached from the earlier setup(), so visibleText can read it again. If the stack is empty after that pop, nothing is left to show and the loop breaks instead of printing a dead screen for five more seconds.

The printed output keeps its format. The compared text still starts with the activity's simple class name, so returning to an earlier screen prints "== MainActivity ==" again even when its text is unchanged. The quiet counter still resets on every change. The header comment has to mention the new handover and the new way the run can end, and the imports need ArrayDeque, Deque and ActivityController.

Worked through for the splash: today the run ends with SplashActivity still resumed and MainActivity resumed beside it. With the stack, SplashActivity is paused, MainActivity comes up, and SplashActivity is stopped and destroyed because it is finishing, leaving only MainActivity on the stack. For a settings screen that main starts without finishing and that later calls finish(), today the host prints Settings until it goes quiet. With the stack, Settings is torn down, MainActivity is restarted and resumed, and its screen is printed again. If MainActivity itself later finishes with nothing below it, the run stops right away.

A check of this host should pin down that a finishing splash receives onDestroy after the switch. It should also check that an unfinished activity below receives onStop but not onDestroy, and that finishing the top activity brings the lower one back as the printed screen.

@@ -2,7 +2,9 @@
  * Drives the app outside the test suite. It saves the server URL from a system property and starts
  * the splash screen. It then polls every 50 ms: it prints the visible text of the current screen
  * whenever that text changes, runs pending main-looper work, and switches to any activity that was
- * started. It stops once the printed screen has stayed the same for about five seconds.
+ * started, taking the one it leaves through pause and stop as a device would and returning to the
+ * previous one when the current one finishes. It stops once the printed screen has stayed the same
+ * for about five seconds, or when the last activity has finished.
  */
 package tv.brivadex.player;
 
@@ -13,8 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +36,11 @@
         // Without -Dserver.url the property is null, and SharedPreferences treats putting null as
         // removing the setting.
         app.getPrefs().preferences.edit().putString("server_url", System.getProperty("server.url")).commit();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity that is still alive, with the resumed one on top; the ones below it are
+        // stopped, as they would be in the task's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity activity = stack.peek().get();
         String shown = "";
         // quiet counts the milliseconds since the last change, so the loop ends after 100 passes
         // of 50 ms with nothing new, and each change restarts the count.
@@ -51,9 +61,28 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // As on a device, the current activity is paused before the new one comes up and is
+                // stopped after it; one that called finish() is also destroyed and leaves the stack.
                 // The started intent is passed on so its extras reach the new activity, and
                 // setup() takes it through its lifecycle to a resumed, visible state.
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                ActivityController<? extends Activity> current = stack.peek();
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(classOf(next), next).setup();
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+                activity = started.get();
+            } else if (activity.isFinishing()) {
+                // An activity that finished without starting another is torn down, and the one
+                // below it comes back; when none is left there is nothing more to show.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
             }
         }
     }
